When a channel close report fails, ReportService drops it from the queue at once and leaves it in storage for some later start. A brief failure can therefore leave a call unreported for a long time, even though the service is already running. Let whoever starts the service ask for further tries in the same run through an optional int extra, ReportService.ARG_RETRY_COUNT, which applies to each report in that intent. A failing report must not hold up the others waiting. Without the extra, or with zero or less, everything must behave as it does today.

The callback of a report has two outcomes today. A retCode of 0 goes to deleteReport, which removes the stored value and takes the entity off mReportList. Any other code only takes the entity off mReportList, so the stored copy survives until something starts the service with it again. That makes one failed request the end of the matter for this run, whatever the reason for the failure.

That is a safe default but a coarse one. The service is alive and draining its queue when the failure arrives, and a second try a moment later may well succeed. How many tries are worth making depends on who starts the service, so I want it chosen per intent and not fixed inside the class. An int extra named ARG_RETRY_COUNT, read beside the existing ones with a default of 0, fits the way work is already handed over.

PcRtcManager starts the service with TYPE_RESTART_TASKS and a list under ARG_REPORT_TASKS, and it sends no count. It gets 0, so each of its reports is still sent once per start and a failed one still leaves the queue with its stored copy intact. I treat negative counts the same way, since only a count above zero is worth recording.

The allowance has to belong to each report, not to the service. Reports from several intents share one list, and a single field would let a later intent change the terms of an earlier one. The natural home might seem to be ReportEntity, but it travels as a Parcelable and probably matches what is kept in storage, so a new field there would reach further than this feature needs. A map inside the service, from entity to remaining retries, keeps the counter in memory where it belongs.

I key that map by identity. The comment in the failure branch already says that removal relies on matching the exact instance and not another entry with the same fields. An IdentityHashMap states the same rule outright, so two reports for one channel keep separate allowances, and this stays true even if ReportEntity gains an equals method one day.

There is a choice about where a failed report goes. Leaving it at the head would be the smallest change, but then one stubborn report would use up all its tries before anything behind it is sent. Moving it to the end lets the waiting reports go first and also puts some time between the tries. When it is the only entry, the next try follows immediately. I accept that and say so in the comment on the extra, because a timed delay would need scheduling and a decision about stopping the service in the meantime, which is more than a small option should bring.

Take a batch of A, B and C with a count of 1, where A always fails and the others succeed. Under the present lines the requests go A, B, C, and the run is over with A still stored. With the new lines A fails, its allowance of 1 is used, and it moves behind C, so the requests go A, B, C, A. The second failure finds no allowance, A leaves the queue, and its stored copy is still there for the next start.

Now take a single report added with TYPE_ADD_TASK and a count of 2 that never succeeds. Today it is sent once. With the new lines it is sent three times: the first failure lowers the allowance from 2 to 1, the second uses up the last one and records nothing further, and the third finds no record and drops the report. If the second try succeeds instead, deleteReport clears the stored value, the queue entry and the unused allowance together, so the map does not hold on to finished reports.

Storage needs no new handling. The stored value is removed only on success, so a report waiting for another try is still kept if the process dies halfway. One thing callers take on with a positive count is that a request which reached the other side but came back as a failure is sent again sooner. The same can already happen at the next start, so this is not a new kind of risk, but it is a reason to keep the default at 0.

The comments at the top of the class and on reportTask both describe a failed entry as simply leaving the queue, so they need the retry case as well. A test should pin down the A, B, C, A order, the three sends for a count of 2, a single send when the extra is absent or negative, and that the stored value disappears only after a retCode of 0.

@@ -2,8 +2,9 @@
  * Runs a started Android service that drains a queue of ReportEntity items, reporting each one's
  * channel close through the call interface one request at a time. Intents either append one entity
  * or put a batch at the front. mReportList holds the queue and mIsRequesting marks a request in
- * flight, so a new intent does not start a second one. Each callback removes the finished head and
- * starts the next, and the service stops itself once the queue is empty.
+ * flight, so a new intent does not start a second one. Each callback removes the finished head, or
+ * moves a failed one to the end while it has retries left, and then starts the next. The service
+ * stops itself once the queue is empty.
  */
 package com.zentano.pcrtc.report;
 
@@ -19,6 +20,7 @@
 import com.zentano.pcrtc.config.Constants;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -31,8 +33,16 @@
     public static final String ARG_REPORT_TYPE = "addTaskType";
     public static final String ARG_REPORT_TASK = "reportTask";
     public static final String ARG_REPORT_TASKS = "reportTasks";
+    /**
+     * Optional int extra: how many more times each report of the intent is sent in this run after
+     * a failure. Retries wait behind the other queued reports but are not delayed otherwise. Zero
+     * or less, or no extra, means a single try.
+     */
+    public static final String ARG_RETRY_COUNT = "retryCount";
 
     private List<ReportEntity> mReportList = new ArrayList<>();
+    // Retries left per queued instance; an entry without retries is not in the map.
+    private Map<ReportEntity, Integer> mRetriesLeft = new IdentityHashMap<>();
     private AtomicBoolean mIsRequesting = new AtomicBoolean(false);
     private IRtcCallInterface mInterface = new RtcCallInterfaceImpl();
 
@@ -54,15 +64,20 @@
         // TYPE_ADD_TASK appends one entity at the end. Any other type, including
         // TYPE_RESTART_TASKS, inserts the batch at index 0 in its own order, so it is reported
         // before entries already waiting.
+        int retryCount = intent.getIntExtra(ARG_RETRY_COUNT, 0);
         if (isAddTaskType(addType)) {
             ReportEntity entity = intent.getParcelableExtra(ARG_REPORT_TASK);
             if (entity != null) {
                 mReportList.add(entity);
+                allowRetries(entity, retryCount);
             }
         } else {
             List<ReportEntity> taskList = intent.getParcelableArrayListExtra(ARG_REPORT_TASKS);
             if (taskList != null && taskList.size() > 0) {
                 mReportList.addAll(0, taskList);
+                for (ReportEntity task : taskList) {
+                    allowRetries(task, retryCount);
+                }
             }
         }
 
@@ -76,8 +91,9 @@
 
     /**
      * Marks a request in flight and reports the head entry as the close of its channel; an empty
-     * queue stops the service. A sent entry is deleted, a failed one stays stored for the next
-     * start, and the next entry follows.
+     * queue stops the service. A sent entry is deleted. A failed one moves to the end of the queue
+     * while it has retries left; after that it leaves the queue but stays stored for the next
+     * start. The next entry follows.
      */
     private void reportTask() {
         if (mReportList != null && mReportList.size() > 0) {
@@ -98,7 +114,7 @@
                 public void onOperationFinish(int retCode, String retMsg) {
                     if (retCode == 0) {
                         deleteReport(entity);
-                    } else {
+                    } else if (!requeueForRetry(entity)) {
                         // ReportEntity does not override equals, so remove matches this exact
                         // instance rather than another entry with the same fields.
                         mReportList.remove(entity);
@@ -119,6 +135,29 @@
         // for each user.
         SharedPreferenceUtil.removeValue(Constants.SP_FILE_NAME, StringUtils.addPrefix(entity.channelName));
         mReportList.remove(entity);
+        mRetriesLeft.remove(entity);
+    }
+
+    private void allowRetries(ReportEntity entity, int retryCount) {
+        if (retryCount > 0) {
+            mRetriesLeft.put(entity, retryCount);
+        }
+    }
+
+    /**
+     * Uses up one retry of a failed entry and moves it to the end of the queue, so the entries
+     * already waiting are reported first. Returns false and leaves the queue alone when the entry
+     * has no retries left.
+     */
+    private boolean requeueForRetry(@NonNull ReportEntity entity) {
+        Integer retriesLeft = mRetriesLeft.remove(entity);
+        if (retriesLeft == null) {
+            return false;
+        }
+        allowRetries(entity, retriesLeft - 1);
+        mReportList.remove(entity);
+        mReportList.add(entity);
+        return true;
     }
 
     @Override
